Special offer fetch can report twice for one request

When the server answers with a successful code and the caller's callback throws an exception while handling the result, the callback is invoked a second time with BodyResponseNull. A screen that has just received its offers is then told that the body was empty, and the real error in the caller is hidden behind a stack trace. Each request should report exactly one outcome. An exception raised by the callback should reach whoever runs it, not be treated as a parsing failure. Statuses for good, malformed and missing bodies should stay as they are.

In the successful branch of onResponse, parsing and delivery share one try block. The callback receives the Success response inside that block, and so does the FailParseJSON one. The catch below takes any Exception, prints its stack trace and lets execution carry on to the last line of the branch, which calls the callback with BodyResponseNull. That catch is meant for exceptions thrown during parsing, but it cannot tell them from exceptions thrown by the caller's own code.

The two early returns are there to keep that fall-through from sending a second callback, as the comment beside them says. They only work when the callback returns normally. If it throws, the return after it is never reached, control jumps to the catch, and the second call happens after all. So the cause is where the callback is invoked, and another return or flag placed after it would not help.

Take a body that parses into a list of two offers, and a callback that throws IllegalStateException when it sees them. Today it is called with Success and the two offers, the exception is printed, and it is called again with BodyResponseNull and specialOffers left null. With the new lines it is called once, with Success and the two offers, and the IllegalStateException leaves onResponse. A body that ends as FailParseJSON behaves the same way: today a throwing callback sees FailParseJSON and then BodyResponseNull, and afterwards it sees only FailParseJSON.

I want the try block to decide the outcome and nothing more. A local result starts as BodyResponseNull, parsing replaces it with Success or FailParseJSON, and a single callback after the try delivers it. The starting value covers both cases that the fall-through serves now: with a null body the try is never entered, and with a parsing exception the assignment is never reached. The early returns then have no purpose, and the shape check gets a plain else branch for FailParseJSON.

I considered wrapping the callback in its own try and swallowing what it throws. That would also stop the second call, but it would keep hiding faults in the caller's code, and this class has no sensible way to recover from them. Narrowing the catch to JSON exceptions is weaker still: reading the body can fail in other ways, and those failures should go on ending as BodyResponseNull. Moving only the delivery keeps the catch exactly as broad as it is for parsing.

The one change a caller can notice is that an exception from its callback is no longer swallowed on these paths. ProductDetailsActivity passes a trailing lambda to fetchOffers, and if that lambda throws on a result, the failure will now surface, probably as a crash if the callback runs on Android's main thread. I think that is right, since the BodyResponseNull call already sits outside the try and lets exceptions through today. Because this is part of what callers can expect, I want it written down on fetchOffers, along with the promise of a single call.

Nothing about the signature or the response class has to move. A callback that returns normally gets the same status and the same specialOffers as before, in one call. The branch for unsuccessful codes needs no work either: its comment says a failure to read the error body is swallowed so that UnSuccess is still sent, and that concerns reading the body, not delivering the outcome.

A test should feed a successful response to a callback that records each status and then throws, and check that exactly one status was recorded, once for Success and once for FailParseJSON. The thrown type matters: an AssertionError is not an Exception, so the present catch would let it pass and the test would prove nothing, whereas IllegalStateException exposes the fault. Two more cases should hold the old results in place: a null body and a body that throws while being parsed each give a single BodyResponseNull.

@@ -29,6 +29,10 @@
     }
 
     object Start {
+        /**
+         * Calls callback exactly once per request, whatever the outcome. An exception thrown by
+         * callback itself is not caught here and is never reported as a failed response.
+         */
         fun fetchOffers(
             storeUsername: String,
             productId: String,
@@ -53,6 +57,12 @@
                     DevPrint.print("ApiFetchSpecialOffer - raw: ${response.raw()}")
                     if (response.isSuccessful) {
                         val body = response.body()
+                        // Parsing only picks the result; the callback runs after the try block, so
+                        // an exception thrown by the caller is not mistaken for a parsing failure.
+                        // BodyResponseNull stands for a null body or for an exception thrown
+                        // during parsing.
+                        var result =
+                            ApiFetchSpecialOfferResponse(status = ServerStatus.BodyResponseNull)
                         if (body != null)
                             try {
                                 DevPrint.print("Successful -> ApiFetchSpecialOffer")
@@ -80,22 +90,19 @@
                                         list.add(offer)
                                     }
 
-                                    callback(
+                                    result =
                                         ApiFetchSpecialOfferResponse(status = ServerStatus.Success).apply {
                                             specialOffers = list
                                         }
-                                    )
-                                    // The early returns keep the BodyResponseNull fall-through
-                                    // below from sending a second callback.
-                                    return
+                                } else {
+                                    result =
+                                        ApiFetchSpecialOfferResponse(status = ServerStatus.FailParseJSON)
                                 }
-                                callback(ApiFetchSpecialOfferResponse(status = ServerStatus.FailParseJSON))
-                                return
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                        // Reached for a null body or for an exception thrown during parsing.
-                        callback(ApiFetchSpecialOfferResponse(status = ServerStatus.BodyResponseNull))
+                        // The only callback for a 2xx code.
+                        callback(result)
                     } else {
                         // The error body is read only for logging; a read failure is swallowed so
                         // UnSuccess is still sent.
